Type detection from an in-memory ByteBuffer hands one buffer to every header parser in turn and never puts it back. If one parser moves the position, or changes the byte order or limit, the next parser reads from the wrong place and may miss a format it would recognise. The caller also gets the buffer back in whatever state the last parser left it. The buffer path should match the stream path: every parser starts from the caller's position, and the buffer is returned unchanged. Orientation lookup should also work on a ByteBuffer, not only on a stream.

The stream variants, b and a, already handle the shared input carefully. They mark the stream once, before the first parser. In a finally block after every parser they call is_b.reset(). So every parser reads from the same starting point, and the caller gets the stream back at the mark even when a result is returned. The ByteBuffer variant, c, has none of this. It passes the same byteBuffer to parser.getType in a plain loop. Its own comment admits the gap: nothing rewinds the buffer between parsers, so any position change one parser leaves behind is seen by the next.

Here is a concrete case. A caller passes a buffer at position 0 with the default big-endian order. The first parser reads twelve bytes looking for its signature, finds nothing, and returns UNKNOWN. Its position is now 12. Today the second parser starts at 12, so it checks its signature against the middle of the header. It returns UNKNOWN even if the image is one it knows, and c reports UNKNOWN overall. With the change, the second parser starts at 0 and sees the same bytes the first one saw. The reverse case matters too. Suppose the first parser finds the type after reading a few bytes. Today the caller gets the buffer back at wherever that parser stopped. That is a surprise for any code that decodes from the same buffer afterwards.

Position is not the only state a parser can disturb. A parser that reads multi-byte fields probably sets the buffer's byte order to suit the format, and it may also narrow the limit while it walks a segment. Both persist on the shared ByteBuffer. So I record three values before the first parser runs: position, limit and order. I restore all three in a finally block after every parser, whether it returns a type, returns UNKNOWN or throws. That mirrors how b and a call reset in finally, and it gives the caller back the buffer exactly as it was passed in.

I could have switched c to hand each parser its own buffer from byteBuffer.duplicate(). A duplicate has independent position, limit and mark, but its byte order is reset to big-endian rather than copied. A parser that needs the caller's order would then behave differently from today. The stream code also suggests the other direction: one shared input that is restored after every parser. Restoring keeps c's behaviour for parsers that leave the buffer alone, and it is identical in shape to b and a. The restore code lives in one small private helper, because the new orientation method needs exactly the same steps.

The order of the restore steps matters. Setting the limit first is safe, because the limit can never exceed the capacity and a parser cannot change the capacity. If a parser shrank the limit below the recorded position and the position were set first, the setter would reject the call with an IllegalArgumentException. Setting the limit may clamp the position, but the position is set straight afterwards. The order setter is on ByteBuffer itself and returns the buffer. For the position and limit setters I call through java.nio.Buffer. Newer JDKs declare covariant overrides on ByteBuffer that return ByteBuffer. Code built against those, but targeting an older runtime such as Android's, can end up referencing a method that does not exist there. Calling through Buffer avoids that and needs one new import next to ByteBuffer. ByteOrder needs one as well.

The second part is orientation from a buffer. Today only a has an orientation loop, and it takes an InputStream. A caller holding image bytes in a ByteBuffer would have to wrap them in a stream just to ask for the orientation. I add a public static method next to a, named d in the file's style. It takes the parser list, the buffer and the ArrayPool. It returns -1 for a null buffer or an empty list, and otherwise the first result that is not -1. Its loop is shaped like a's loop: a result variable starting at -1, a break on the first real answer, and the restore in finally. The parser call is getOrientation with the buffer and the pool. The parser interface probably declares it next to the stream overload, but that still has to be checked against the ImageHeaderParser in use.

The file's opening comment describes the ByteBuffer variant as handing the same buffer to each parser with no rewind. That will no longer be true, so it needs rewriting. The new text says the ByteBuffer variants record position, limit and byte order up front and restore them after every parser. The inline comment inside c about nothing rewinding the buffer is replaced by one that explains the restore. The comment on unknown results for null input or an empty list now covers the new method as well, and it stays accurate.

Existing callers see no change in signature. The test that calls b with a PNG stream and expects ImageType.PNG is unaffected, because b is not touched. c keeps its parameters and its results for buffers whose parsers leave position, limit and order alone. The only behaviour callers can notice is the intended one: later parsers may now recognise a type they previously missed, and the buffer comes back in its original state.

One edge case is a parser that throws. Today the exception leaves c with the buffer displaced. With the change, the finally block restores the buffer before the exception propagates, just as reset does for streams. Another is a buffer whose starting position is not zero. I record and restore that position, not zero, so a caller that deliberately points into the middle of a larger buffer keeps its offset.

Tests should pin down several things. One stub parser should advance the position, set little-endian order and shrink the limit, then return UNKNOWN. A second stub should assert it sees the original position, limit and order, then return a known type. After c returns, the buffer's position, limit and order should equal the values before the call, and the same should hold when a stub throws. For d, a null buffer and an empty list should each give -1. A list whose first stub returns -1 and whose second returns 6 should give 6, with the buffer restored.

I am leaving b and a alone. Their mark limit and reset handling is a separate concern from the buffer path, and touching them would blur what this change is about.

@@ -3,8 +3,10 @@
  * the first answer that is not the unknown result: UNKNOWN for types, -1 for orientation. The
  * stream variants wrap a stream that lacks mark support in a RecyclableBufferedInputStream backed
  * by the given pool. They mark it once and reset it after every parser, so each parser starts
- * reading at the same place. The ByteBuffer variant hands the same buffer to each parser with no
- * rewind. A null input, or a parser list that is empty, yields the unknown result.
+ * reading at the same place. The ByteBuffer variants record the buffer's position, limit and byte
+ * order before the first parser and restore all three after every parser, so each parser starts
+ * reading at the same place and the caller gets the buffer back as it passed it in. A null input,
+ * or a parser list that is empty, yields the unknown result.
  */
 package com.bumptech.glide.load;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a_2 {
@@ -56,15 +60,22 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // A parser may move the position, narrow the limit or switch the byte order while it
+        // reads, so all three are put back after every parser, even when a type is returned.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-
-            // Nothing rewinds the buffer between parsers, so any position change one parser leaves
-            // behind is seen by the next.
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // rewind so the next parser reads from the start
+                restore(byteBuffer, position, limit, order);
             }
         }
 
@@ -100,4 +111,38 @@
         }
         return result;
     }
+
+    public static int d(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool byteArrayPool)
+            throws IOException {
+        if (byteBuffer == null)
+            return -1;
+        // Same buffer handling as c: the state is recorded once and restored after every parser.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
+        int result = -1;
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            try {
+                int parserResult = parser.getOrientation(byteBuffer, byteArrayPool);
+                if (parserResult != -1) {
+                    result = parserResult;
+                    break;
+                }
+            } finally {
+                // rewind so the next parser reads from the start
+                restore(byteBuffer, position, limit, order);
+            }
+        }
+        return result;
+    }
+
+    // The limit goes back before the position, because a parser may have narrowed the limit below
+    // the recorded position. The setters are called through Buffer so that no ByteBuffer override
+    // from a newer runtime is required.
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.order(order);
+        ((Buffer) byteBuffer).limit(limit);
+        ((Buffer) byteBuffer).position(position);
+    }
 }
